Binding a reused tag row currently reports its checked state to the check callback as if the user had tapped the box. When a recycled row is bound as checked, the callback can refuse that check. The row then shows unchecked, and the adapter hears a false uncheck for a tag it holds as checked. Only real user toggles should reach the callback.

In `bind`, `id` and `name` are set and then `cbChecker.setChecked(checked)` is called. Because `onCheck` is wired with `@OnCheckedChanged`, any real state change of the box goes through `onCheck`. That includes a change caused by binding, and `onCheck` passes it straight to `itemCheckCallback.onCheck(2, id, name, check)`. The existing comment admits this. It only ensures that the spurious call names the right tag. It does not stop the call from happening.

Holders are reused, so the box usually still carries the state of whatever tag the holder showed before. Take a holder that last showed an unchecked tag and is now bound to tag 7 with `checked` true. Today `setChecked(true)` fires `onCheck(true)`, and the callback receives (2, 7, name, true) as if the user had just checked it. If the callback returns false, for example because it rejects further checks, `onCheck` calls `setChecked(false)`. That fires the callback again with (2, 7, name, false). The row ends up unchecked while the adapter's `checkedTags` probably still marks tag 7 checked, or the adapter drops it because of the second call. The opposite case, a checked holder bound to an unchecked tag, sends a false uncheck. The adapter's callback probably updates its own state and may request notifications, which is also unwelcome while the list is laying out rows.

The fix I want is a private `binding` flag. It is true only around the `setChecked` call in `bind`, and `onCheck` returns at once while it is set. The other approach the code suggests is to detach and reattach the listener around `setChecked`. That does not fit here, because ButterKnife owns the listener through the generated binding and the holder has no handle to put it back. Comparing `cbChecker.isChecked()` with `checked` before calling `setChecked` would not help either. The callback fires exactly when the two differ, which is the case to suppress. The flag keeps every user path intact. A row tap still goes through `performClick`, and a box tap still toggles. Refusal still reverts the box, and that revert still reports false, because it happens outside `bind`.

Edge cases follow from this. When the bound state matches the box's current state, nothing fires today and nothing fires after the change. The revert `setChecked(false)` inside `onCheck` never runs while `binding` is set, since `onCheck` returns before reaching it. Setting `id` and `name` before `setChecked` is no longer needed for correctness, but I keep that order and rewrite the comment so it explains the flag. The file header says every change of state is reported. I correct it so it says only user changes are reported and the state `bind` sets is not.

A test should bind a holder to a tag with true and then to another tag with false, and assert the callback is never invoked. It should also tap the row and assert exactly one call with the new state. A third case should refuse the check and assert a call with true followed by a call with false, with the box left unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag in a drawer list as a checkable row. bind fills in the tag and its checked state.
- * Tapping the row or the box toggles the checkbox, and each change of state is reported to the
- * check callback, which can refuse a check. The more button opens an edit/delete menu that reports
+ * Tapping the row or the box toggles the checkbox, and each change of state the user makes is
+ * reported to the check callback, which can refuse a check; the state that bind sets is not
+ * reported. The more button opens an edit/delete menu that reports
  * 2 and the tag id to the menu callback. All callbacks read the id and name left by the latest
  * bind.
  */
@@ -33,6 +34,8 @@
 
     private int id;
     private String name;
+    // True only while bind sets the box, so that change is not reported as a user toggle.
+    private boolean binding;
 
     @BindView(R.id.cb_checker)
     CheckBox cbChecker;
@@ -63,6 +66,10 @@
 
     @OnCheckedChanged(R.id.cb_checker)
     public void onCheck(boolean check) {
+        // The state set by bind already comes from the adapter, so reporting it back would look
+        // like a user toggle and could be refused, leaving the row out of step with the adapter.
+        if (binding)
+            return;
         // When the callback returns false the box is unchecked, and that change fires onCheck
         // again with false. Example: tapping an unchecked tag calls the callback with true; if it
         // returns false, the box reverts and the callback is then called with false.
@@ -71,11 +78,15 @@
     }
 
     public void bind(Tag tag, boolean checked) {
-        // id and name are set before setChecked because setChecked calls onCheck whenever the
-        // state changes, and that call must report this tag, not the one the holder showed before.
+        // setChecked calls onCheck whenever the state changes, which happens often because holders
+        // are reused. The binding flag makes onCheck ignore that call, so restoring the adapter's
+        // state never reaches the callback. id and name are still set first so that any later
+        // user toggle reports this tag.
         id = tag.getId();
         name = tag.getName();
+        binding = true;
         cbChecker.setChecked(checked);
+        binding = false;
         tvName.setText(name);
         tvCount.setText(String.valueOf(tag.getCount()));
 
